CubePropertyMap accepts any ICubeMap through setMap, but clone, getImmutableMap and entryIterator work only when the backing map is a ConcurrentCubeMap. For any other implementation they throw ClassCastException. That breaks cube code that clones its properties or walks their entries, and it breaks copying one property map into another with a prefix. These operations should work for every ICubeMap implementation. Stored keys and values, including entries stored with a null value, should come through unchanged. Behaviour for maps that already are ConcurrentCubeMap should stay exactly as it is today.

The class wraps an ICubeMap, and setMap lets a caller install any implementation of that interface without copying. Most of the class goes through the interface only: get, put, remove, containsKey, size and keySet. Three operations do not. clone casts mProperties to ConcurrentCubeMap so it can call its clone. getImmutableMap casts it too so it can reach getMap. entryIterator is built on getImmutableMap. So once setMap has installed some other ICubeMap, each of these ends in a ClassCastException. The class header comment even warns about this, which shows the limit is known but not handled.

The failure spreads further than those three methods. putPropertyMapWithPrefix walks the source map with entryIterator, so copying from a map backed by anything else fails too. The cube metadata code returns mProperties.entryIterator() and (CubePropertyMap) mProperties.clone() directly, so a cube whose property map got a different backing map would fail on both paths.

The code already shows the way out. keyIterator reads mProperties.keySet().iterator(), and getProperty reads values with mProperties.get. Those two calls are enough to copy every entry out of any ICubeMap. I plan a small private static helper that walks source.keySet(), gets each value and puts it into a target ICubeMap. It copies keys and stored values exactly as they are. It does not call the public put, which would lower-case the key and turn a null into the sentinel. That matters in two ways. The null sentinel must be copied as the same object, or contains and getProperty would disagree between the original and the copy. And setMap never lower-cases keys, so a copy should not quietly change them either.

For clone, I keep the ConcurrentCubeMap path as it is: the instanceof check passes, and the same cast, clone and wrap happen as before. For any other backing map, I create a fresh ConcurrentCubeMap, copy the entries into it with the helper, and wrap that. The no-argument constructor always uses a ConcurrentCubeMap, so a clone backed by one is a sensible result. It also means the clone can itself be cloned and iterated later without reaching the same problem. super.clone() is still called first, so the CloneNotSupportedException contract does not change.

For getImmutableMap, the ConcurrentCubeMap case still returns an unmodifiable view of its getMap(). For other maps, I copy the entries into a temporary ConcurrentCubeMap and return an unmodifiable view of its getMap(). That reuses a call the method already makes. I considered building a java.util.HashMap directly, but going through ConcurrentCubeMap keeps the result the same type as the existing path. There is one difference, and the comments should say so. For a ConcurrentCubeMap the result is a live view. For other maps it is a snapshot taken at the moment of the call. I do not want to claim more than the code gives.

I also considered another option. setMap could copy any foreign map into a ConcurrentCubeMap when it is installed. But setMap documents that it replaces the map without copying, and getMap returns whatever was installed. A caller may rely on that identity, for example by installing a map and then writing to it directly. Changing setMap would silently break that. Converting lazily, only inside the three operations that need it, keeps every other method untouched.

There are a few edge cases. Between keySet and get, a key may have been removed by another thread. The get then returns null, and the helper skips the key instead of putting a null, which a concurrent map would reject anyway. The helper casts each key to String, because the keys this class writes are always strings; they come from lower-cased property names or from fromMap's toString. Values go across as Objects, so the sentinel survives. putPropertyMapWithPrefix already compares each value against nullVal, so it turns the sentinel back into a null put as before.

Here is an example. Suppose setMap installs a non-concurrent ICubeMap holding "cubeenabled" → "true" and "mdxquery" → the sentinel. Today getImmutableMap, entryIterator and clone all throw ClassCastException on the cast. With the fallback, getImmutableMap returns an unmodifiable map with those two entries. clone returns a CubePropertyMap backed by a ConcurrentCubeMap, where getPropertyAsBoolean("CubeEnabled", false) is true, contains("MDXQuery") is true and getProperty("MDXQuery") is null. That matches the original. For a map that already is a ConcurrentCubeMap, both methods take exactly the old path.

Three comments need updating. The class header says the three methods need ConcurrentCubeMap. The clone comment says the result always wraps ConcurrentCubeMap.clone's output. The entryIterator comment should mention the snapshot case. I also want the setMap comment to say that any ICubeMap is accepted, since that is now true.

A test should install a small ICubeMap that is not a ConcurrentCubeMap, holding a string value, a null-valued entry and a mixed-case key. Then it should check that getImmutableMap has the same size and values, with the sentinel shown as null through getProperty. It should check that clone gives an independent copy, so a put on the clone does not show in the original. And it should check that putPropertyMapWithPrefix copies every entry with the prefix. It should also confirm that a map based on ConcurrentCubeMap still gives a live view from getImmutableMap, and a clone that shares no state with the original.

@@ -2,9 +2,9 @@
  * Stores string properties under lower-cased keys in an ICubeMap, so every lookup, put, remove and
  * contains ignores case. An explicit null value is stored as a private sentinel object: the key
  * stays present, contains returns true and getProperty returns null. Typed getters parse the
- * stored string and fall back to a caller default. clone, getImmutableMap and entryIterator cast
- * the backing map to ConcurrentCubeMap, so a map installed with setMap must be that type for them
- * to work.
+ * stored string and fall back to a caller default. clone, getImmutableMap and entryIterator use
+ * the ConcurrentCubeMap copy and view when the backing map is that type, and otherwise copy the
+ * entries through keySet and get, so any ICubeMap installed with setMap works with them.
  */
 package com.zalnenex.mdx;
 
@@ -36,6 +36,7 @@
 }
 /**
  * Replaces the backing map without copying; keys already in it are not lower-cased.
+ * Any ICubeMap implementation is accepted.
  */
 public void setMap(ICubeMap map)
 {
@@ -57,13 +58,23 @@
   
   /**
    * The result wraps the map returned by ConcurrentCubeMap.clone, not this instance's map.
+   * For any other backing map it wraps a new ConcurrentCubeMap holding copies of its entries.
    */
   public Object clone() throws CloneNotSupportedException {
 	  
 	  CubePropertyMap newMap = (CubePropertyMap)super.clone();
-	  ConcurrentCubeMap cMap = (ConcurrentCubeMap)mProperties;
-	  ConcurrentCubeMap cMapCpy = (ConcurrentCubeMap) cMap.clone();
-	  newMap = new CubePropertyMap(cMapCpy);
+	  if (mProperties instanceof ConcurrentCubeMap)
+	  {
+		  ConcurrentCubeMap cMap = (ConcurrentCubeMap)mProperties;
+		  ConcurrentCubeMap cMapCpy = (ConcurrentCubeMap) cMap.clone();
+		  newMap = new CubePropertyMap(cMapCpy);
+	  }
+	  else
+	  {
+		  ConcurrentCubeMap cMapCpy = new ConcurrentCubeMap();
+		  copyEntries(mProperties, cMapCpy);
+		  newMap = new CubePropertyMap(cMapCpy);
+	  }
 	  return newMap;
  
   }
@@ -200,7 +211,8 @@
   }
   
   /**
-   * Values may be the sentinel object rather than strings.
+   * Values may be the sentinel object rather than strings. For a backing map that is not a
+   * ConcurrentCubeMap the iteration runs over a snapshot of the entries.
    */
   public Iterator entryIterator() 
   {
@@ -232,8 +244,39 @@
     mProperties.remove(key.toLowerCase());
   }
 
+  /**
+   * Copies every entry of source into target, keeping keys and stored values (including the
+   * null sentinel) exactly as they are. A key whose value has gone by the time it is read is
+   * skipped.
+   */
+  private static void copyEntries(ICubeMap source, ICubeMap target)
+  {
+    Iterator keys = source.keySet().iterator();
+    while (keys.hasNext())
+    {
+      String key = (String) keys.next();
+      Object value = source.get(key);
+      if (value != null)
+      {
+        target.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * A live view for a ConcurrentCubeMap; for any other backing map, a snapshot of its entries.
+   */
   public Map getImmutableMap() {
-	  ConcurrentCubeMap m1 = (ConcurrentCubeMap)mProperties;
+	  ConcurrentCubeMap m1;
+	  if (mProperties instanceof ConcurrentCubeMap)
+	  {
+		  m1 = (ConcurrentCubeMap)mProperties;
+	  }
+	  else
+	  {
+		  m1 = new ConcurrentCubeMap();
+		  copyEntries(mProperties, m1);
+	  }
     return Collections.unmodifiableMap(m1.getMap());
   }
 
